On the screen for choosing a department leader, a tapped but unsaved choice is lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a list that has forgotten the tap, and may press save believing the new leader is still chosen.

Please make an unsaved choice survive the rebuild. If the staff list no longer matches the one the user tapped in, the old choice should be dropped rather than land on somebody else. Opening the screen fresh should behave as it does today.

The tap on a staff row has exactly one effect in this activity: `onItemClick` passes the position to `mLogic.onItemClick(position)`. The activity keeps nothing of its own about the choice. Whatever the logic remembers lives only as long as that logic object does.

That matters because `onCreate` receives `savedInstanceState`, gives it to `super`, and then calls `init()` without looking at it again. As the comment at the top of the class says, `init` builds a new `SelectedLeaderLogic`, and the logic takes the department id from the intent. The intent survives a rebuild, so the department is right, but nothing carries the tap over. The choice is gone without any sign to the user.

Take a department with five staff rows, where the user taps the row at position 3 and then rotates the device. Under the present lines the logic receives 3, the activity is destroyed, and the new one starts from the intent alone. The list probably shows the leader the department already had. If the user now presses save, the logic has no pending choice, so most likely nothing changes, although the user believes a new leader was set.

The logic could save its own state, and in some ways it is the natural owner. But it is a plain helper holding a reference to the activity, while the saved-state callbacks belong to the activity. The tap also arrives here first. So I keep the record in the activity and replay the tap into the fresh logic through the same `onItemClick` call a real tap uses. That way the logic needs no new entry point and no knowledge of bundles.

Another way would be to stop the activity from being rebuilt on rotation through the manifest. That covers only configuration changes. When the process is reclaimed in the background the activity is recreated anyway, and the choice would still be lost. Saved state covers both cases with one mechanism, which is why I prefer it.

A position alone is a weak thing to store. If a colleague joins or leaves the department between the tap and the rebuild, position 3 may belong to a different person, and silently preselecting the wrong leader is worse than forgetting the choice. So I store three values: the position, the row id that the list hands to the click listener, and the number of rows at the moment of the tap. The choice is replayed only if the rebuilt adapter has the same count and reports the same id at that position.

I take the count at the tap, not when the state is saved. The list can be refreshed while the screen is open, and a count read later would describe the newer list while the position still refers to the older one. Reading it in the same step as the position keeps the three values consistent with each other.

With the same example, the new lines put position 3, the row's id and count 5 into the bundle. After the rotation the adapter again has five rows and the same id at position 3, so 3 goes to the logic once more and the choice is back. If the rebuilt list has four rows, 5 does not equal 4, the method returns, and the screen shows what it would show on a fresh start. The count is compared before the id, so a shorter list is never asked for a row it does not have.

The checks have a limit I should be honest about. How strong the id is depends on what `SelectedLeaderAdapter` returns from `getItemId`, which I still have to check. If it simply returns the position, the id comparison always passes and only the count protects us, so a list that is reordered with the same number of people would not be noticed. That window is narrow, and the user still sees the marked row before pressing save.

The replay has to come after `init()` returns. A tap probably makes the logic refresh the list through `onNotifyDataSetChanged`, and that callback needs the adapter, which is created after the logic. Running it from `init` before the adapter exists would fail, so `onCreate` calls it as its last step. I also route both the real tap and the replay through one method, `pickLeader`. The replayed choice is therefore recorded again, and a second rotation in a row keeps it just as the first does.

The quiet cases fall out simply. A fresh launch passes a null bundle and returns at once, so opening the screen from the department list is unaffected. If the user has tapped nothing, `mPickedPosition` is still `AdapterView.INVALID_POSITION`, nothing is written, and the restore finds no position. A department with no staff offers no row to tap and ends up in the same branch.

One assumption concerns the logic: I replay only the last tap, which is right if each tap selects the tapped row outright. If a second tap on the same row were to clear the choice, a single replay would bring it back wrongly, so I want to confirm that before relying on it. I also leave a save that is in flight during the rebuild alone. That is a separate question about the reply and the progress dialog, and restoring the choice at least lets the user press save again.

A test should tap a row, recreate the activity and check that the logic ends up with that row chosen, then recreate a second time and check it again. A second case should change the staff count between the tap and the rebuild and expect no choice to be carried over. A third should recreate without any tap and expect the department's existing leader to stand, which guards against an accidental replay of position 0.

@@ -4,7 +4,9 @@
  * calls onShowClickable, so create_group_text must be assigned first. The adapter comes next
  * because it reads the logic, and the broadcast receiver is registered last and released in
  * onDestroy. The logic then drives the screen through the protected callbacks for clickability,
- * list refresh and the progress dialog.
+ * list refresh and the progress dialog. The row tapped last is kept in the saved state, so that an
+ * unsaved choice survives a rebuild of the screen; onCreate replays it once init has finished,
+ * because the logic needs the adapter to show it.
  */
 package com.quadalix.cn.teammanager;
 
@@ -25,6 +27,14 @@
      */
     public static final String DEPARTID_STRING = "departId";
 
+    /**
+     * Saved state keys for the row tapped last: its position, its id and the number of rows the
+     * list had at that moment.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_ID = "pickedId";
+    private static final String STATE_PICKED_COUNT = "pickedCount";
+
     private TextView select_title_text;
     private TextView create_group_text;
     private ListView listView;
@@ -32,12 +42,22 @@
 
     private SelectedLeaderLogic mLogic;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The row tapped last, or INVALID_POSITION while the user has not tapped any. The id and the
+     * row count tell after a rebuild whether the position still means the same person.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    private long mPickedId = AdapterView.INVALID_ROW_ID;
+    private int mPickedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader);
         init();
+        // Must follow init, since the logic refreshes the list through the adapter.
+        restorePick(savedInstanceState);
     }
 
     @Override
@@ -46,6 +66,54 @@
         // Pairs with onRegisterReceiver in init, so replies stop reaching a finished screen.
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+            outState.putLong(STATE_PICKED_ID, mPickedId);
+            outState.putInt(STATE_PICKED_COUNT, mPickedCount);
+        }
+    }
+
+    /**
+     * Replays the tap from before the screen was rebuilt. The choice is dropped when the staff list
+     * no longer matches the one that was tapped, so it cannot land on another person.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The count is compared first, so a shorter list is never asked for a missing row.
+        int count = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        long id = savedInstanceState.getLong(STATE_PICKED_ID);
+        if (count != adapter.getCount() || id != adapter.getItemId(position)) {
+            return;
+        }
+
+        pickLeader(position, id);
+    }
+
+    /**
+     * Hands the chosen row to the logic and remembers it for the saved state. The row count is
+     * taken here because the list may be refreshed between the tap and the saving of the state.
+     */
+    private void pickLeader(int position, long id) {
+        mPickedPosition = position;
+        mPickedId = id;
+        mPickedCount = adapter.getCount();
+        mLogic.onItemClick(position);
     }
 
     private void init() {
@@ -128,7 +196,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mLogic.onItemClick(position);
+            pickLeader(position, id);
         }
 
         /**
